The synchronizer tests only ever hand one bridge over at a time. Nothing checks that two orders sent close together each arrive as their own transporter, with a group that resolves to its own bridge on this node, rather than sharing or losing one. I want a case with two bridges in flight at once, written so it does not depend on the order in which the reports arrive.

The delivery case in this suite creates a single order and reads exactly two reports, "sent" and then "arrived". With one bridge in flight, a synchronizer that mixed up bridges would still pass. If two transporters reported the same group, or one beamed-up bridge never arrived, nothing would fail. The synchronizer exists to keep each handed-over bridge tied to its own request. So the useful next case has two orders outstanding at once, with each arrival checked separately.

The new test has the same setup: settings with bridge.timeout set to 1234, a docked TestAdapter probe, and the UNIT network deployed through StartedRuntime.deploy with this runtime's transition manager. It then creates "o1" and "o2" back to back. The difficulty is ordering. Each order makes the send node emit a "sent" report, and each transporter makes the arrive node emit an "arrived" report. These may interleave as sent, sent, arrived, arrived, or as sent, arrived, sent, arrived. Asserting a fixed sequence would make the test flaky. Instead it reads exactly four reports and sorts them by their first element. Each "sent" report must carry 1234L, and the test counts them. Anything else must be "arrived", and its group string goes into a HashSet.

With two orders, correct behaviour yields a sent count of 2 and a group set of size 2. If both transporters reported one shared group, the set would hold 1 entry and the size assertion would fail. If a transporter never arrived, the loop would wait on the fourth report that never comes, or the sent count would fall short. After the loop, each group is parsed with GalaxyObjectReference.parse and resolved through probe.access under one fresh ticket, closed in a finally block as elsewhere in the file. The test then checks that the bridge's requestLocation, attribute index 3, equals nodeId(rm). This shows that each group resolves to a real bridge created on this node, not just to distinct strings.

I keep the assertions on each bridge to requestLocation. requestAdapter and sentOffLocation were already pinned in the single-order case, and repeating them adds nothing about separating bridges. I do not compare owners, because the send script deletes each order right after beaming its bridge up. The new code uses explicit type arguments, new HashSet<String>(), to match the Arrays.<Object>asList style already in the file. It needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports.

What this pins down: two concurrent hand-overs yield two distinct groups. Each resolves to a bridge whose request location is this node. Both sent reports carry the configured timeout of 1234, whatever order the four reports arrive in.

@@ -22,8 +22,10 @@
 import com.sap.glx.core.resource.impl.local.StartedRuntime;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -118,6 +120,45 @@
 	}
 
 	@Test
+	public void twoBeamedUpBridgesArriveAsTwoTransportersWithTheirOwnGroups() throws Exception {
+		Properties p = StartedRuntime.settings();
+		p.setProperty("bridge.timeout", "1234");
+		RuntimeManager rm = start(p);
+		TestAdapter probe = new TestAdapter().dock();
+		StartedRuntime.deploy(rm.getTransitionManager(), UNIT);
+
+		probe.create("Order", "o1");
+		probe.create("Order", "o2");
+
+		// The sent and arrived reports of both orders may interleave, so all four are read and
+		// sorted by kind instead of expected in a fixed order.
+		Set<String> groups = new HashSet<String>();
+		int sent = 0;
+		for (int i = 0; i < 4; i++) {
+			List<Object> report = probe.next();
+			if ("sent".equals(report.get(0))) {
+				assertEquals(1234L, report.get(1));
+				sent++;
+			} else {
+				assertEquals("arrived", report.get(0));
+				groups.add((String) report.get(1));
+			}
+		}
+		assertEquals(2, sent);
+		// Each transporter reports its own group; a shared group would collapse the set to one.
+		assertEquals(2, groups.size());
+		TransitionTicket ticket = rm.getTransitionManager().begin();
+		try {
+			for (String group : groups) {
+				GalaxyObject bridge = probe.access.resolve(GalaxyObjectReference.parse(group), ticket);
+				assertEquals(nodeId(rm), bridge.getAttributeValue(3, ticket));
+			}
+		} finally {
+			ticket.close();
+		}
+	}
+
+	@Test
 	public void eachNodeBindsItsSynchronizerUnderItsIdUntilItStops() throws Exception {
 		RuntimeManager rm = start(StartedRuntime.settings());
 		// The binding name joins "GLXSynchronizer/", the adapter class name, an underscore and the
